On the refund detail page, one tap on the submit button sends whatever return delivery number is in the field. Once the server holds a number, the page locks the field, so a mistyped number cannot be corrected there. Users should get to check the number, along with the recipient and address when known, and either go ahead or return to editing before anything is sent. The number should be easy to compare with a courier slip, and spaces typed inside it should not be sent. While a submission is running, the number must not be editable or sent again; if it fails, the user can retry.

The page sends the return delivery number in one step. The btn_delivery branch of onViewClicked reads mEtDelivery, trims it, and if anything is left calls writeDeliverySn, which posts immediately. On code 200 the page shows the server's message and finishes. Nothing between the tap and the request lets the user look at the number again.

That matters because of what happens the next time the order is opened. When the detail response carries a delivery number, the page puts it in mEtDelivery and disables the field. From then on this page offers no way to correct it. A number copied by hand from a slip is easy to get wrong by a digit, so the moment to catch the mistake is before the post.

So I put a confirmation between the tap and the request. The button branch calls confirmDeliverySn, which opens a platform AlertDialog, and only its positive button reaches writeDeliverySn. The negative button goes back to the field with the cursor at the end of the text. Pressing back to dismiss the dialog sends nothing either.

One alternative is to leave the field editable after a number is stored and let the user submit again. I decide against that because it depends on the server accepting a second number for the same order, which I cannot assume. Checking before sending needs nothing new from the server: the request, its arguments and the handling of its result code keep their present form.

Another alternative is to validate the number, for example by length or allowed characters. Courier formats vary, and any rule I invent here could reject a genuine number. Only the user holds the slip, so the useful thing is to show them clearly what is about to go out and let them decide.

To make the comparison practical, the dialog shows the number in groups of four characters. An entry of SF1234567890123 appears as SF12 3456 7890 123, while the value handed to writeDeliverySn remains SF1234567890123. The grouping lives only in the message text, so the spaces a user sees there never reach the server.

Typed spaces need a decision as well. With the present code, an entry of "7731 2345 6789" survives trim unchanged and is posted with both inner spaces. With the change, removeWhitespace reduces it to 773123456789, the dialog displays it as 7731 2345 6789, and 773123456789 is posted. Without that step, typed spaces would also shift the groups and defeat the point of showing them.

I keep the existing trim and run the new helper on its result. The helper checks Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space a Chinese keyboard can produce as well as the no-break space. Today an entry consisting only of a full-width space passes the isEmpty check and is posted, because trim does not remove that character. Under the new lines it becomes empty and neither a dialog nor a request follows, which matches how an ordinary blank entry behaves now.

The recipient and address are worth showing next to the number, since together they describe the parcel being declared. Both fields start as empty strings, and the recipient could probably arrive as null from the response. The message therefore includes each line only when TextUtils.isEmpty says there is something to show. The number and the warning that it cannot be changed afterwards are always present.

The dialog alone leaves one gap. Once the user confirms, it closes and the page is live again while the request is still running, so a second tap could start another round with a different number. I disable both the field and the button at the start of writeDeliverySn. A response code other than 200 and onError both enable them again, so a failed attempt can be retried with the text still in place. On success they stay disabled, because the page finishes straight away.

In the failure branch I restore the controls before calling baseCode. That method belongs to the base class and may navigate elsewhere, so I want the page usable whatever it does. The onError path keeps its super call first and then restores the controls, since the parent callback probably does its own error reporting there.

There is also the dialog's own lifetime. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets confirmDeliverySn ignore a second request while a confirmation is already on screen. I do not reopen the dialog after recreation: nothing has been sent at that point, and the user can simply tap submit again.

For the rest of the program, little moves. DisposingOrderFragment still opens the page with the same Intent, and the generated binding still calls onViewClicked with the tapped view, so neither needs attention. The class comment says that writeDeliverySn posts the typed text, which is no longer the whole story, so it has to describe the confirmation and the whitespace handling. A short remark beside the code that disables the field records why the confirmation exists.

A test should pin down that tapping submit with a number opens the dialog and issues no request, that the negative button leaves the text alone, and that the positive button issues exactly one request with the compact value. It should also check that a blank entry opens nothing, that the controls are disabled during the request, and that they return after a code other than 200 and after onError. The two string helpers deserve their own cases: an entry of exactly four characters, which must gain no trailing space, and one of five, which must split after the fourth.

@@ -3,13 +3,16 @@
  * lets the user submit a return delivery number. initData reads the id and calls loadDetail. The
  * success callback of loadDetail fills the bound views. It also stores the address and recipient
  * strings, which onViewClicked later copies to the clipboard. If the server has no delivery number
- * yet, the submit button is shown and writeDeliverySn posts the typed text, closing the page on
- * success. In both requests, a response code other than 200 is handed to the base class's
+ * yet, the submit button is shown. A tap on it strips whitespace from the typed text and opens a
+ * confirmation, and only when the user confirms does writeDeliverySn post the number, closing the
+ * page on success. In both requests, a response code other than 200 is handed to the base class's
  * baseCode.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,11 @@
      */
     private String receiveAddress = "";
     private String receivePerson = "";
+    /**
+     * The most recent delivery number confirmation, or null before the first one. It is kept so
+     * that a second one is not opened on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -182,6 +190,8 @@
                             mBtnDelivery.setVisibility(View.VISIBLE);
                         } else {
                             mEtDelivery.setText(deliverySn);
+                            // A stored number cannot be corrected on this page, which is why
+                            // confirmDeliverySn asks before one is sent.
                             mEtDelivery.setEnabled(false);
                             // deliverySn is effectively final, so the listener copies the value
                             // from this response.
@@ -230,10 +240,11 @@
                 }
                 break;
             case R.id.btn_delivery:
-                // The typed number is trimmed, and a blank entry sends nothing.
-                String temp = mEtDelivery.getText().toString().trim();
+                // Spaces are dropped inside the number as well as around it, and a blank entry
+                // opens no confirmation.
+                String temp = removeWhitespace(mEtDelivery.getText().toString().trim());
                 if (!TextUtils.isEmpty(temp)) {
-                    writeDeliverySn(temp);
+                    confirmDeliverySn(temp);
                 }
                 break;
             case R.id.rl_left:
@@ -244,10 +255,93 @@
     }
 
     /**
+     * Shows the number that is about to be sent and posts it only when the user confirms. Going
+     * back to edit leaves the typed text as it is.
+     */
+    private void confirmDeliverySn(final String deliverySn) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认快递单号")
+                .setMessage(buildConfirmMessage(deliverySn))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDeliverySn(deliverySn);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtDelivery.requestFocus();
+                        mEtDelivery.setSelection(mEtDelivery.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the number and, when they are known, the recipient and address it is returned to.
+     */
+    private String buildConfirmMessage(String deliverySn) {
+        StringBuilder message = new StringBuilder("快递单号：");
+        message.append(groupByFour(deliverySn));
+        if (!TextUtils.isEmpty(receivePerson)) {
+            message.append("\n收件人：").append(receivePerson);
+        }
+        if (!TextUtils.isEmpty(receiveAddress)) {
+            message.append("\n收件地址：").append(receiveAddress);
+        }
+        message.append("\n\n提交后不可修改，请核对后再提交。");
+        return message.toString();
+    }
+
+    /**
+     * Splits the number into groups of four for reading, so SF1234567890123 becomes
+     * "SF12 3456 7890 123". The result is for display only and is never sent.
+     */
+    private String groupByFour(String deliverySn) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < deliverySn.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(deliverySn.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops every space character, including the full-width and no-break ones that trim keeps.
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button together.
+     */
+    private void setDeliveryInputEnabled(boolean enabled) {
+        mEtDelivery.setEnabled(enabled);
+        mBtnDelivery.setEnabled(enabled);
+    }
+
+    /**
      * Posts the delivery number for orderId. On code 200 it shows the server's message and closes
-     * the page instead of reloading it.
+     * the page instead of reloading it. The field and the button are locked while the request
+     * runs and are unlocked again when it fails.
      */
     private void writeDeliverySn(String deliverySn) {
+        setDeliveryInputEnabled(false);
         HttpManager.doWriteDeliverySn(context, orderId, deliverySn, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -257,6 +351,8 @@
                     ToastUtils.showLongToast(context, parseBean.getMsg());
                     finish();
                 } else {
+                    // Unlock first, so the user can retry whatever baseCode does with the code.
+                    setDeliveryInputEnabled(true);
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
             }
@@ -264,7 +360,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                setDeliveryInputEnabled(true);
             }
         });
     }
@@ -276,4 +372,14 @@
         // must already be in the content view when it runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
